Photos that are not already JPEG are decoded at full resolution before being re-encoded for upload. For a very large image that can take more memory than the app has, and the resulting error crashes the app instead of failing that one photo.

Large non-JPEG photos should upload at a reduced resolution. Images of up to 25 million pixels should keep their full size unless memory really runs out. A photo that cannot be read, decoded or re-encoded, even at reduced size, should end up without an upload part, as unreadable photos already do. JPEG photos must still be sent byte for byte.

createPart has two ways to get its bytes. If the MIME type contains jpg or jpeg, it reads the stream as it is. For every other type it calls BitmapFactory.decodeStream without options, compresses the bitmap to JPEG at quality 100 and uploads the result. The second way is the weak one, because its memory use depends on the pixel dimensions of the image and not on the size of the file.

A bitmap normally takes four bytes per pixel. A PNG of 8064 by 6048 pixels has 48,771,072 pixels, so decoding it whole needs about 195 MB, whatever the compressed file weighs. The JPEG output then grows in a ByteArrayOutputStream, and toByteArray makes a second copy of it while the bitmap is still alive. On a phone with a modest heap, any of these allocations can fail.

When one fails, the existing error handling does not help. The catch clause takes Exception, but OutOfMemoryError is an Error, so it passes straight through createPart and, unless something further up catches it, ends the process. The function clearly means to return null for a photo it cannot handle, and this is the one common failure that escapes that intention.

The smallest fix would be to catch OutOfMemoryError as well and return null. That stops the crash, but the user then loses a perfectly good photo only because it is large. A reduced version of a 48-megapixel picture is still a useful picture, so I want to scale it down first and give up only when that fails too.

BitmapFactory supports this directly. With inJustDecodeBounds it reads the dimensions without allocating pixels, and with inSampleSize it decodes a reduced image without ever holding the full one. Decoding whole and then shrinking with a scaled bitmap would not help, since the full decode is exactly the step that fails.

Measuring and decoding means going over the data twice, and a content stream cannot be relied on to rewind. I could open the Uri a second time, but I prefer to read the compressed bytes once and use decodeByteArray for both passes. The cost is keeping the compressed file in memory during the conversion, which is usually small next to the decoded bitmap. It also lets a retry run without touching the content resolver again.

For the threshold I use a pixel count rather than a longest side, because the pixel count is what determines the memory, and a long, narrow panorama should not be punished for its width. I set it at 25,000,000 pixels, about 100 MB at four bytes each. The sample size starts at 1 and doubles until the result is within the limit. The product has to be computed as a Long, since an image of 50,000 by 50,000 pixels has 2.5 billion pixels, which overflows an Int.

Take the 8064 by 6048 PNG again. Today it is decoded at that size and either uploads in full or crashes the app. With the change, 48,771,072 is above the limit, so the sample size becomes 2. The decoded image is then 4032 by 3024, or 12,192,768 pixels, and needs about 49 MB. An ordinary 4000 by 3000 WebP has 12,000,000 pixels, so it gets sample size 1 and is re-encoded at full size and quality 100, as it is today.

A fixed limit cannot know how much memory is free at that moment, particularly as parts made for earlier photos are probably still held. So when an attempt runs out of memory, the conversion tries again with the sample size doubled, up to three attempts in all. An image that starts at sample size 1 can therefore go to 2 and then 4. Both the decode and the compression sit inside the attempt, because the output buffer can be what overflows. The bitmap is recycled in a finally block, so a failed attempt releases its pixels before the next one begins.

Catching OutOfMemoryError is usually questionable, but here the failing allocations are a few large buffers local to the conversion, and nothing shared is left half-updated. I also catch it in createPart itself, because reading a huge file into a byte array can fail before any conversion starts, and that applies to the JPEG branch too. In that case null is the only sensible answer.

Undecodable data deserves an explicit path. Today, if a text file is labelled image/png, decodeStream returns null, the call to compress on that null throws, and the catch turns it into null. With the change the bounds pass reports no valid width or height and the conversion returns null directly. The outcome is the same, but it no longer depends on an exception, and the data!! assertion can go.

The Boolean that compress returns is currently ignored, so an encoder failure could pass on empty or truncated bytes as if they were a photo. I return null when it is false, which puts that case with the other photos that cannot be converted. This is a small visible difference, and it belongs to the same promise that a part is either a usable JPEG or absent.

Nothing changes in the signatures of createPart or submitPhotos, and a null part still goes into the map under its Uri. The view model probably already copes with null parts, since an unreadable Uri produces one today, but it is worth checking how it counts them. The comments on createPart and submitPhotos should say when a null arises, and the header should mention the scaling.

Tests should pin down the boundaries. An image of exactly 25,000,000 pixels must keep its dimensions, and one just above must come out at half the width and height. A JPEG source must give identical bytes whatever its dimensions. Bytes that are not an image must give null without throwing. The retry is harder to provoke reliably, so I would check it by hand on an emulator with a small heap.

@@ -5,6 +5,9 @@
  * observes that view model's uploading and uploadedPhotos LiveData, updating the progress text and
  * dismissing itself when uploading turns false. The cancel button only asks the view model to
  * stop.
+ *
+ * Images that are not JPEG have to be decoded before they can be re-encoded. Very large ones are
+ * scaled down while decoding, so that a single photo cannot exhaust the app's memory.
  */
 package com.torsavex.android.ui.sell.wizard.step5
 
@@ -48,7 +51,8 @@
         parametersOf(wizardViewModel)
     }
 
-    // Reads the image as JPEG bytes; other formats are re-encoded to JPEG
+    // Reads the image as JPEG bytes; other formats are re-encoded to JPEG, at a reduced size when
+    // they are too large to decode whole. Returns null when the image cannot be read or converted.
     fun createPart(
         mediaUri: Uri,
         id: Int
@@ -67,24 +71,19 @@
                         inputStream.readBytes()
                     }
 
-                    else -> {
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            byteArrayOutputStream
-                        )
-                        val bytes = byteArrayOutputStream.toByteArray()
-                        byteArrayOutputStream.close()
-                        bytes
-                    }
+                    else -> convertToJpeg(inputStream.readBytes())
                 }
                 inputStream.close()
-                partBuilder.content(data!!).contentLength(data.size.toLong())
-                partBuilder.build()
+                // An image that could not be converted has no data and gets no part
+                data?.let { bytes ->
+                    partBuilder.content(bytes).contentLength(bytes.size.toLong())
+                    partBuilder.build()
+                }
             }
             part
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own clause: the file itself did not fit in memory
+            null
         } catch (e: Exception) {
             null
         }
@@ -109,12 +108,66 @@
 
     /**
      * Indexes start at 0, so the parts are named image_0, image_1 and so on. Because the map is
-     * keyed by Uri, a repeated Uri keeps only its last part, and a null part stays in the map.
+     * keyed by Uri, a repeated Uri keeps only its last part. An image that could not be read or
+     * converted has a null part, which stays in the map.
      */
     fun submitPhotos(photoUriList: List<Uri>) {
         viewModel.uploadVehiclePhotos(photoUriList.mapIndexed { index, uri ->
             uri to createPart(uri, index)
         }.toMap())
+    }
+
+    /**
+     * Re-encodes an image of any decodable format as JPEG. When memory runs out, the conversion is
+     * tried again at half the width and height, MAX_CONVERSION_ATTEMPTS times in all. Returns null
+     * when the bytes are not an image, the encoder fails or no attempt fits in memory.
+     */
+    private fun convertToJpeg(source: ByteArray): ByteArray? {
+        var sampleSize = chooseSampleSize(source) ?: return null
+        repeat(MAX_CONVERSION_ATTEMPTS) {
+            try {
+                return encodeAsJpeg(source, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the smallest power of two that brings it
+     * down to MAX_DECODED_PIXELS, or null when the bytes are not a decodable image.
+     */
+    private fun chooseSampleSize(source: ByteArray): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = 1
+        // Multiplied as Long, because the pixel count of a huge image overflows an Int
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Decodes the image at 1/sampleSize of its width and height and compresses it to JPEG
+    private fun encodeAsJpeg(source: ByteArray, sampleSize: Int): ByteArray? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        return try {
+            ByteArrayOutputStream().use { outputStream ->
+                val encoded = bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    outputStream
+                )
+                if (encoded) outputStream.toByteArray() else null
+            }
+        } finally {
+            // Frees the pixels at once, before a retry or the next photo needs the memory
+            bitmap.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,4 +213,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), getTheme())
     }
+
+    private companion object {
+        /**
+         * Largest image that is decoded at full size. At four bytes per pixel this is a bitmap of
+         * about 100 MB.
+         */
+        const val MAX_DECODED_PIXELS = 25_000_000L
+
+        // How often a conversion is tried, each time at half the previous width and height
+        const val MAX_CONVERSION_ATTEMPTS = 3
+    }
 }
